The prediction time, grade, colour, effect, advice and rank fields of the air-quality record are hard to read. Five are spelled in capitals like constants although they are mutable, `PredictTime` is spelled like a type, and setters such as `setEFFECT` take parameters such as `eFFECT` that differ from the field only in the case of one letter. That makes the assignments easy to misread or mistype. These members should follow the naming already used for the city code and name, with readable setter parameters. The public accessors, their behaviour and the empty-string defaults must stay as they are.

The record keeps its values in private strings, but they are named in different styles. `mCitycode` and `mCityname` use an m prefix and then a readable word. Right after them comes `PredictTime`, which looks like a class name, and further down `POLLUTE_GRADE`, `GRADE_COLOR`, `EFFECT`, `ADVISE` and `AQI_RANK` look like constants. None of them is final or static, and each has a setter that overwrites it, so the spelling tells a Java reader the opposite of what is true.

The setters make it worse. Their parameters are the field names with the first letter lowered, which gives `pOLLUTE_GRADE`, `gRADE_COLOR`, `eFFECT`, `aDVISE` and `aQI_RANK`. In `EFFECT = eFFECT` the two sides differ by the case of a single character. The assignments are correct today, but if someone retyped one as `EFFECT = EFFECT`, it would still compile, drop the argument and leave the field at its old value. It is also hard to spot in review, because the right and wrong versions look almost the same.

I want to use the convention the class already has for the city fields, so the six become `mPredictTime`, `mPolluteGrade`, `mGradeColor`, `mEffect`, `mAdvise` and `mAqiRank`. The parameters become ordinary words: `polluteGrade`, `gradeColor`, `effect`, `advise` and `aqiRank`. `setPredictTime` already has a sensible parameter, so only its field needs attention. With the prefix, field and parameter are plainly different names, and the assignment needs no `this` qualifier to be unambiguous.

One alternative is to rename only the parameters. That would cure the lookalike assignments, but it would leave mutable fields dressed as constants, which is the more misleading half. The other is to tidy the accessor names as well, since `getPOLLUTE_GRADE` is no prettier. I rule that out: the database helper calls `getPOLLUTE_GRADE`, `getGRADE_COLOR`, `getEFFECT`, `setADVISE` and `setAQI_RANK` by those names, and breaking or duplicating them is a bigger matter than readability inside this class. I also keep the spelling `advise` rather than correcting it to a noun, so that the field still matches its accessor and the column of the same name.

I leave the pollutant readings alone. `NO2`, `CO` and `O3` are chemical formulas whose normal spelling is in capitals, so the case for changing them is weaker. The descriptive words have no such excuse. This does leave two styles side by side in the field list, but the split then follows a reason: formulas and measurement abbreviations keep their usual form, while words describing the record read like the city fields.

The results are the same for any input. Take a fresh record and call `setEFFECT("low")`: at present `eFFECT` holds "low", it is copied into `EFFECT`, and `getEFFECT` returns "low". Afterwards `effect` holds "low", it goes into `mEffect`, and `getEFFECT` still returns "low". On a record where nothing has been set, `getAQI_RANK` returns "" both before and after, because the initialiser stays the same. A null passed to `setADVISE` comes back as null in both cases, since the setter still stores its argument without checking it.

The one way a private rename could be felt outside is reflection: a serialiser that maps by field name would see different keys. The start activity fills a record through its setters, and the database helper names its columns with its own string literals, so neither depends on the field names. I think it is probably safe for that reason, but a quick search for reflective mapping or keep rules that mention this class is still worth doing before merging.

A test should pin the pairing rather than the names. I would set a different value through each of the six setters on one record and check that every getter returns its own value, which would catch any crossed or self-assigned field. A second check would read all six getters on a new record and expect an empty string from each. Both should pass on the present code too, which is the point, since no caller should notice this change.

@@ -19,7 +19,7 @@
 	 */
 	private String mCitycode = "";
 	private String mCityname = "";
-	private String PredictTime = "";
+	private String mPredictTime = "";
 	private String PM_25 = "";
 	/**
 	 * AQI is text like the readings, so "" means it was never set, and a caller that compares or
@@ -31,17 +31,17 @@
 	private String NO2 = "";
 	private String CO = "";
 	private String O3 = "";
-	private String POLLUTE_GRADE = "";
-	private String GRADE_COLOR = "";
-	private String EFFECT = "";
-	private String ADVISE = "";
-	private String AQI_RANK = "";
+	private String mPolluteGrade = "";
+	private String mGradeColor = "";
+	private String mEffect = "";
+	private String mAdvise = "";
+	private String mAqiRank = "";
 	
 	public String getPredictTime() {
-		return PredictTime;
+		return mPredictTime;
 	}
 	public void setPredictTime(String predictTime) {
-		PredictTime = predictTime;
+		mPredictTime = predictTime;
 	}
 	public String getmCitycode() {
 		return mCitycode;
@@ -98,34 +98,34 @@
 		O3 = o3;
 	}
 	public String getPOLLUTE_GRADE() {
-		return POLLUTE_GRADE;
+		return mPolluteGrade;
 	}
-	public void setPOLLUTE_GRADE(String pOLLUTE_GRADE) {
-		POLLUTE_GRADE = pOLLUTE_GRADE;
+	public void setPOLLUTE_GRADE(String polluteGrade) {
+		mPolluteGrade = polluteGrade;
 	}
 	public String getGRADE_COLOR() {
-		return GRADE_COLOR;
+		return mGradeColor;
 	}
-	public void setGRADE_COLOR(String gRADE_COLOR) {
-		GRADE_COLOR = gRADE_COLOR;
+	public void setGRADE_COLOR(String gradeColor) {
+		mGradeColor = gradeColor;
 	}
 	public String getEFFECT() {
-		return EFFECT;
+		return mEffect;
 	}
-	public void setEFFECT(String eFFECT) {
-		EFFECT = eFFECT;
+	public void setEFFECT(String effect) {
+		mEffect = effect;
 	}
 	public String getADVISE() {
-		return ADVISE;
+		return mAdvise;
 	}
-	public void setADVISE(String aDVISE) {
-		ADVISE = aDVISE;
+	public void setADVISE(String advise) {
+		mAdvise = advise;
 	}
 	public String getAQI_RANK() {
-		return AQI_RANK;
+		return mAqiRank;
 	}
-	public void setAQI_RANK(String aQI_RANK) {
-		AQI_RANK = aQI_RANK;
+	public void setAQI_RANK(String aqiRank) {
+		mAqiRank = aqiRank;
 	}
 
 
